The scroll view's height cap can only come from its styled attributes, so a screen that needs a different limit after inflation, say when the keyboard opens or a panel expands, has no way to change it. The cap also fails when the parent measures the view without a limit, as scrolling containers do: the view then grows to its full content height. Let code read and change the cap in pixels at runtime, with the layout following and zero or less meaning no cap, and make a positive cap hold under an unlimited parent too.

The cap lives in maxHeight, a private float with nothing around it that lets other code reach it. The constructor comment says styleable index 0 supplies it in pixels and that it stays 0 when the attribute is absent. So whoever holds the view is stuck with whatever the layout declared, and a view built from code with only a context starts without a cap and can never gain one. That is the first gap, and the larger one.

The second gap is in how onMeasure compares. It takes the size out of heightMeasureSpec and swaps in an AT_MOST spec only if maxHeight <= measureSize. It never looks at the mode. An UNSPECIFIED spec means the parent sets no limit, and its size is commonly 0, or on newer platforms just a hint. Reading that size as a tight limit gets the situation backwards: the least restrictive parent is the one that defeats the cap. A runtime setter would look broken in exactly those containers, so I want to settle both together.

Take a cap of 300 and content 900 pixels tall, in a parent that passes UNSPECIFIED with size 0. Today 300 <= 0 is false, the parent's spec survives, and the view measures at about 900. With the mode checked first, the spec becomes AT_MOST 300 and the view measures at 300 and scrolls. If the same parent passes a hint of 200 with UNSPECIFIED, the present comparison fails again and the new one still gives 300. For a limiting parent nothing moves: 500 yields AT_MOST 300, and an AT_MOST or EXACTLY spec of 200 is kept, because the added condition is false and the old comparison decides.

For the runtime side I add a plain getter and setter in pixels, as a float, matching the field and the unit the attribute already uses. The setter has to call requestLayout. Assigning the field alone would leave the old height on screen until something else triggered a layout, and a measure pass with unchanged specs may skip onMeasure altogether. Going from 300 to 450 under a parent offering 500 should give tall content a height of 450 on the next pass. Setting the value already in place returns early, so a caller that repeats itself, for example from a layout listener, does not keep scheduling layouts.

I considered having callers replace the layout parameters instead, but a fixed height there is not a cap: short content would be stretched to it. I also considered handling the UNSPECIFIED case by treating a size of 0 as unlimited. That would miss the hinted sizes and would wrongly enlarge a view whose parent really allows 0 pixels, so the mode is the right thing to test.

The setter needs a defined way to remove the cap. onMeasure already enters the capping branch only for maxHeight > 0, so zero and negative values both count as no cap, and I document that rather than reject them or normalise them. The getter returns exactly what was stored. A fractional cap is still cut down to whole pixels where the spec is built, as now. The setter belongs on the UI thread like any other view call, which needs no extra code. The comments that say the cap comes only from the attributes, or replaces the parent's spec only when tighter, have to be brought into line.

Tests should measure the view with a tall child under each mode: UNSPECIFIED with size 0 and with a hint below the cap must both give the cap, AT_MOST above the cap gives the cap, and AT_MOST or EXACTLY below it keeps the parent's size. A child shorter than the cap must keep its own height under UNSPECIFIED. For the setter, I would check that a new value marks the view as needing layout, that the next measure uses it, and that repeating the value after a layout requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Caps a ScrollView's height at a dimension read from its styled attributes; the constructors
- * chain to the three-argument one, which reads the cap, and onMeasure applies it.
+ * Caps a ScrollView's height at a dimension read from its styled attributes or set later from
+ * code; the constructors chain to the three-argument one, which reads the initial cap,
+ * setMaxHeight changes it, and onMeasure applies it.
  */
 package com.dornemex.ats.serviceassistant.common.view.layouts;
 
@@ -15,6 +16,7 @@
 
 public class ConstraintScrollView extends ScrollView {
 
+    // Height cap in pixels; zero or a negative value means that there is no cap.
     private float maxHeight;
 
     public ConstraintScrollView(@NonNull Context context) {
@@ -29,7 +31,7 @@
         super(context, attrs, defStyleAttr);
 
         // Styleable index 0 supplies the cap in pixels; if that attribute is absent, maxHeight
-        // keeps its field default of 0.
+        // keeps its field default of 0, so there is no cap until setMaxHeight supplies one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.ConstraintScrollView);
         int indexCount = typedArray.getIndexCount();
         for(int i = 0; i < indexCount; ++ i) {
@@ -44,14 +46,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the height cap in pixels; zero or a negative value means that there is no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height cap and requests a new layout if the value differs from the current one.
+     *
+     * @param maxHeight the cap in pixels, or zero or a negative value to remove it
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (maxHeight > 0) {
+            int measureMode = MeasureSpec.getMode(heightMeasureSpec);
             int measureSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // The cap replaces the parent's spec only when it is tighter: a 300px cap under a
+            // The cap replaces a limiting spec only when it is tighter: a 300px cap under a
             // 500px spec becomes AT_MOST 300, while under a 200px spec the parent's spec is kept.
-            if (maxHeight <= measureSize) {
+            // An UNSPECIFIED spec sets no limit, whatever its size says, so the cap always applies.
+            if (measureMode == MeasureSpec.UNSPECIFIED || maxHeight <= measureSize) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(Float.valueOf(maxHeight).intValue(), MeasureSpec.AT_MOST);
             }
 
